Several checks in the ACL DAO tests cannot fail when the DAO gets things wrong. The logged-in user's password check compares two reads of the stored hash, so it passes even if changePassword stores nothing. The group that a user loses on moving is never shown to have been held. A group's absence after deletion is checked without first showing that the renamed group was listed. Each of these checks should first pin the state it depends on, so that a broken DAO makes the test fail. This matters most for the live-user behaviour the tests are meant to guard.

The tests read as if each one proves the change it names. On a closer look, several assertions only hold when something earlier really happened, and the test never checks that earlier thing. Such an assertion passes both when the DAO works and when it quietly does nothing. That is a bug in the test logic, and it is the part I want to fix. I am not after new features of the DAO.

The clearest case is in loggedInUserKeptCurrent. After changePassword("dora", "changed") the test asserts that the stored hash from getUserByName equals dora.getPassword(). Suppose changePassword wrote nothing and the stored hash stayed at some value H. Both sides are then H, and assertEquals(H, H) passes. The check does prove that the session object agrees with the table, but not that anything changed. I want to keep the hash before the change and also assert that dora's hash is now different from it. With the broken DAO, assertNotEquals(H, H) then fails. With a working one, dora's new hash differs from H and equals the stored one, so both checks pass. The users test has the same gap in a milder form: it checks the new login, but never that the stored hash moved. So I also keep ann's hash before changePassword and compare it after the re-read.

The same method asserts assertFalse(dora.hasPrivilege("acl.users.edit")) after the move to night. It never asserts that dora held that privilege while she was in day. If the session user never saw day's permissions, the assertFalse is empty. So right after login I assert that dora is in "day" and holds acl.users.edit, and only then take the hash. The later true and false checks on acl.permissions.edit already pair up, so they need nothing.

The rename at the end checks only dora.getGroup(). By then night has just been cleared, so nothing shows whether the permissions go with the renamed group. The method's own comment says the object must show the group's new name among the later changes. A user whose group name follows but whose privileges vanish would still be a stale object. I grant acl.groups.edit to night before renaming and assert that dora holds it after. This probably matches what renameGroup is meant to do, since the groups test already treats renaming as keeping members. I also update the comment so that it names this.

In groups, the final assertFalse(dao.getGroups().contains("after")) has the same weakness. If renameGroup removed "before" but never listed "after", the last check would pass whatever deleteGroup did. I assert that "before" is listed right after createGroup and "after" after the rename. I also assert that bob's own record now says "after". The comment says bob is deleted first so that the group is empty when deleted. I turn that into a check that getGroupUsers("after") is empty before deleteGroup, so the test no longer leans on an unchecked assumption.

In groupPermissions, clearGroup is followed only by an isEmpty check. An empty list could also come from a DAO that dropped the whole group. I add checks that "editors" is still among the groups and that the catalogue still holds acl.users.edit. Clearing one group's grants should leave the catalogue alone.

In login, assertTrue(carl.hasPrivilege(DEVICE)) cannot tell a grant for device 7 from a grant that covers every device under the prefix. Carl is not in the root group, so a device he was never given should be refused. I build a second id the same way DEVICE is built, from UserUtils.devicePermissionPrefix() plus "8", and assert that it is false. I keep to a sibling id rather than one like "70". Whether a longer id sharing the prefix should match is a question I would rather not settle here.

At the end of users I add that getUsers no longer lists ann and that login with her last password gives null. Up to now only getUserByName was asked. A DAO whose user list or login path missed the delete would slip through.

I considered adding a fresh-state check before each test, since rows can outlive a test. The header already says each test picks its own names for that reason, so that is handled. I also looked at the login test's wrong-password and unknown-user checks. They already stand against a successful login in the same method, so they are not empty.

Nothing here drops or loosens an existing assertion; every old check stays where it was. assertNotEquals and assertFalse come from the static Assert import already in place, and UserUtils is already imported, so no new import is needed. The one thing still to verify is whether renameGroup really moves the group's permission rows. If it does not, the new rename check fails, and that is a DAO defect the test should expose.

@@ -63,10 +63,14 @@
         assertNotNull(dao.login("ann", "secret"));
         assertEquals("staff", ann.getGroup());
 
+        // Kept before the change, so the check below can tell whether a new hash was stored at all.
+        String oldHash = ann.getPassword();
         dao.changePassword("ann", "other");
         dao.setUserGroup("ann", "guests");
-        // Read again so that the group checked below is the one stored by setUserGroup.
+        // Read again so that the group and hash checked below are the ones stored by setUserGroup
+        // and changePassword.
         ann = dao.getUserByName("ann");
+        assertNotEquals(oldHash, ann.getPassword());
         assertNotNull(dao.login("ann", "other"));
         // The old password stops working once changePassword has stored the new one.
         assertNull(dao.login("ann", "secret"));
@@ -76,6 +80,9 @@
         // An unknown name gives null, not an exception; only a null name throws, as nullUserName
         // shows.
         assertNull(dao.getUserByName("ann"));
+        // The deleted user is gone from the list too and can no longer log in with the last password.
+        assertFalse(names(dao.getUsers()).contains("ann"));
+        assertNull(dao.login("ann", "other"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -88,16 +95,21 @@
     public void groups()
     {
         dao.createGroup("before");
+        assertTrue(dao.getGroups().contains("before"));
         dao.createUser("bob", "pw", "before");
         assertEquals(Arrays.asList("bob"), names(dao.getGroupUsers("before")));
 
-        // Renaming keeps the members: bob moves with the group from before to after.
+        // Renaming keeps the members: bob moves with the group from before to after. The new name
+        // must be listed, or the check after deleteGroup would pass whatever deleteGroup did.
         dao.renameGroup("before", "after");
         assertFalse(dao.getGroups().contains("before"));
+        assertTrue(dao.getGroups().contains("after"));
         assertEquals(Arrays.asList("bob"), names(dao.getGroupUsers("after")));
+        assertEquals("after", dao.getUserByName("bob").getGroup());
 
         // bob is deleted first, so the group has no members when it is deleted.
         dao.deleteUser("bob");
+        assertTrue(dao.getGroupUsers("after").isEmpty());
         dao.deleteGroup("after");
         assertFalse(dao.getGroups().contains("after"));
     }
@@ -114,9 +126,12 @@
         assertEquals(2, dao.getGroupPermissions("editors").size());
         assertTrue(dao.getGroupPermissions("editors").containsAll(Arrays.asList("acl.users.edit", DEVICE)));
 
-        // clearGroup empties catalogue and device permissions alike.
+        // clearGroup empties catalogue and device permissions alike, but keeps the group itself and
+        // leaves the catalogue as it was; an empty list alone could also come from a deleted group.
         dao.clearGroup("editors");
         assertTrue(dao.getGroupPermissions("editors").isEmpty());
+        assertTrue(dao.getGroups().contains("editors"));
+        assertTrue(dao.getPermissions().contains("acl.users.edit"));
     }
 
     @Test
@@ -132,6 +147,9 @@
         User carl = session.getUser();
         assertTrue(carl.hasPrivilege("acl.groups.edit"));
         assertTrue(carl.hasPrivilege(DEVICE));
+        // Only the granted device: a check on DEVICE alone would also pass if the grant covered
+        // every device.
+        assertFalse(carl.hasPrivilege(UserUtils.devicePermissionPrefix() + "8"));
         assertFalse(carl.hasPrivilege("acl.users.edit"));
         // admin, in the root group, holds even a privilege name that is in no catalogue.
         assertTrue(dao.login("admin", "admin").getUser().hasPrivilege("anything"));
@@ -151,10 +169,18 @@
         dao.addPermissions("day", Arrays.asList("acl.users.edit"));
         // dora is taken from the session once, and every check below reads this same object, so it
         // must show each later change made through the DAO: the stored password hash, the group,
-        // permissions granted or cleared, and the group's new name.
+        // permissions granted or cleared, and the group's new name with the permissions it keeps.
         User dora = dao.login("dora", "pw").getUser();
+        // The starting state is checked first: without it the checks below could pass on an object
+        // that never held day's permission or whose hash never moved.
+        assertEquals("day", dora.getGroup());
+        assertTrue(dora.hasPrivilege("acl.users.edit"));
+        String oldHash = dora.getPassword();
 
         dao.changePassword("dora", "changed");
+        // Equal to the stored hash is not enough on its own: both would still be the old hash if
+        // changePassword stored nothing.
+        assertNotEquals(oldHash, dora.getPassword());
         assertEquals(dao.getUserByName("dora").getPassword(), dora.getPassword());
         dao.setUserGroup("dora", "night");
         assertEquals("night", dora.getGroup());
@@ -163,8 +189,11 @@
         assertTrue(dora.hasPrivilege("acl.permissions.edit"));
         dao.clearGroup("night");
         assertFalse(dora.hasPrivilege("acl.permissions.edit"));
+        // Granted again before the rename, so that the rename is seen to carry the permissions too.
+        dao.addPermissions("night", Arrays.asList("acl.groups.edit"));
         dao.renameGroup("night", "evening");
         assertEquals("evening", dora.getGroup());
+        assertTrue(dora.hasPrivilege("acl.groups.edit"));
     }
 
     /**
